The friend search can show the wrong results. Each keystroke sends a new contact search. Whatever answer arrives last fills the list, even when it belongs to an older keyword. That answer is also highlighted with the current keyword rather than the one it was searched for. Clearing the search with null still lets an answer already on its way refill the list. A search that arrives before the list is ready is remembered but never sent.

Wanted:
- Only the answer to the latest search is shown, highlighted with its own keyword.
- Errors from older searches are ignored.
- A clear drops pending answers.
- An early search runs once the list exists.

Today `search` stores the text in `keyword` and calls `loadFriends`. That method returns early when `adapter` or `keyword` is null. Otherwise it builds a `MailListReq` from the field and sends it. The success callback calls `adapter.setResult(mailListResp, keyword)`, and the error callback shows a toast. Nothing ties a callback to the request that produced it. Every response that comes back is applied, in whatever order the network delivers them.

The host activity calls `search(s.toString())` from its text watcher, so typing "a" and then "ab" quickly sends two requests. Suppose the answer for "ab" arrives first and the answer for "a" second. The present code shows the "ab" list briefly. It then replaces it with the "a" list, passing the field `keyword`, which by now is "ab". The user sees results for "a" highlighted as if they matched "ab", and nothing corrects it until the next keystroke. Even in order, the field is read at callback time rather than at send time, so the label and the data can disagree whenever a newer search has started.

The error path has the same weakness. A failed older search pops a toast although the user has already moved on and the latest search may succeed.

The comment on `search` says a null text "stops the request". In practice it only prevents a new request. A search sent a moment earlier still lands and fills the list the caller just meant to stop. The test calls `search(null)` directly, and the activity probably relies on a null clear in some flows too. So a clear should also discard what is in flight.

The last gap is timing. The adapter is created in `onActivityCreated`. If `search` runs before that, `keyword` is stored and `loadFriends` returns because `adapter` is null. Nothing picks the keyword up afterwards. The activity creates the fragment itself and also calls `search(binding.etSearch.getText().toString())`, so it is plausible that a search arrives before the fragment reaches that stage. That search is then silently lost.

My fix for ordering is a request counter on the fragment, `requestSeq`. `loadFriends` captures the keyword into a final local `requestKeyword`, increments the counter and remembers the value as `seq`. It sends `requestKeyword` rather than reading the field again. Both callbacks first check whether `seq` still equals `requestSeq` and return if not. A small private method, `isLatestRequest`, keeps that check in one place. On success the adapter receives `requestKeyword`, so the highlight always matches the data.

I could instead cancel the earlier request through the cancel tag the fragment already sets on every request. But that tag is the fragment itself and is shared by all its requests. Cancelling by tag would be all or nothing, and I don't know how the HTTP client treats a cancel that races a delivered response. Comparing a number in the callback does not depend on the client at all.

Another option is to compare the response keyword with the field. That breaks when the user types "a", "ab", then back to "a". The first "a" answer would then pass the check although a newer request is pending. The counter has no such ambiguity.

For the null clear, `search` increments `requestSeq` when the text is null, before calling `loadFriends`. That call still returns early on the null keyword, so no request is sent, as before. Any response still on its way now fails the `isLatestRequest` check and is dropped. An empty string is not null, so it is still sent, exactly as the comment promises today. It also gets a fresh sequence number like any other search.

For the early search, `onActivityCreated` calls `loadFriends()` right after `initAdapter()`. If no keyword was stored, the null check returns and nothing happens, so a fresh fragment sends nothing it did not send before. If a keyword was stored, its request goes out with a new sequence number. If the view is ever rebuilt and `onActivityCreated` runs again, the new adapter would otherwise start empty. The same call repopulates it. Because the counter has moved on, any answer meant for the old adapter is dropped instead of landing on the new one through the shared `adapter` field.

Two examples under the new lines. Typing "a" then "ab" gives the "a" request number 1 and the "ab" request number 2. If "ab" answers first, it is applied with "ab". When "a" answers, 1 is not 2, so it is ignored and the "ab" list stays. If instead `search("x")` runs before the adapter exists, nothing is sent at first. When `onActivityCreated` runs, request 1 for "x" goes out and its answer fills the list. The present lines would leave the list empty.

Beyond the code, the class comment, the comment on `search` and a comment on the new field have to describe this. Only the latest response is applied, with the keyword it carried, and only its error is toasted. A keyword stored early is sent once the adapter exists, and a null clear discards pending answers. A caller can notice three differences: stale toasts stop appearing, a null clear now empties pending work, and an early search now triggers a request. All three are what the task asks for.

The counter is an int touched only on the main thread. `search` comes from the text watcher, `onActivityCreated` is a lifecycle callback, and the HTTP callbacks probably arrive on the main thread too, since they already touch the adapter and show toasts. So no synchronisation is needed.

A test should pin down the cases above.
- With two searches whose responses arrive in reverse order, the adapter receives only the second result, paired with the second keyword.
- An error for the older request produces no toast.
- After `search(null)`, a response to the earlier search does not reach the adapter.
- A `search` before `onActivityCreated` results in exactly one request once the adapter is created, and no request when the keyword is null.

@@ -1,9 +1,11 @@
 /*
  * Shows contact search results inside ShareFriendActivity and hands the chosen friend or group to
- * it. search stores the keyword and sends a MailListReq with it; the response goes to a
- * ResultAdapter on the binding's recycler view, and errors appear as a toast. The adapter is
- * created in onActivityCreated, after onCreateView has inflated the binding. loadFriends returns
- * without a request while either the adapter or the keyword is null.
+ * it. search stores the keyword and sends a MailListReq with it; only the response to the most
+ * recent request goes to a ResultAdapter on the binding's recycler view, shown for the keyword
+ * that request carried, and only its error appears as a toast. The adapter is created in
+ * onActivityCreated, after onCreateView has inflated the binding, and a keyword stored before
+ * then is sent at that point. loadFriends returns without a request while either the adapter or
+ * the keyword is null; clearing the keyword also discards any response still on its way.
  */
 package app.chat.net;
 
@@ -25,6 +27,9 @@
     private FragmentShareFriendBinding binding;
     private ResultAdapter adapter;
     private String keyword;
+    // Incremented for every request sent and whenever the keyword is cleared; a response is
+    // applied only while its number is still the latest one.
+    private int requestSeq;
 
     /**
      * Null when the fragment is detached or its host is a different activity type.
@@ -44,26 +49,45 @@
         if (keyword == null){
             return;
         }
-        MailListReq req = new MailListReq(null,keyword);
+        // Capture what this request is sent with; the field may change before it answers.
+        final String requestKeyword = keyword;
+        final int seq = ++requestSeq;
+        MailListReq req = new MailListReq(null,requestKeyword);
         // The fragment itself serves as the request's cancel tag.
         req.setCancelTag(this);
         req.get(new HttpCallback<MailListResp>() {
             @Override
             public void onSuccess(MailListResp mailListResp) {
-                adapter.setResult(mailListResp, keyword);
+                if (!isLatestRequest(seq)) {
+                    // A newer search or a clear has replaced this one.
+                    return;
+                }
+                adapter.setResult(mailListResp, requestKeyword);
             }
 
             @Override
             public void onError(String message) {
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
                 ToastUtils.showToast(message);
             }
         });
+    }
+
+    /**
+     * True only for the request sent last, so answers arriving out of order are ignored.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initAdapter();
+        // A search may have been stored before the adapter existed; send it now.
+        loadFriends();
     }
 
     @Nullable
@@ -74,10 +98,15 @@
     }
 
     /**
-     * A null text stops the request; an empty string is still sent.
+     * A null text sends nothing and discards any response still pending; an empty string is
+     * still sent. Before the adapter exists the text is only stored and sent once it does.
      */
     public void search(String text) {
         keyword = text;
+        if (text == null) {
+            // Make in-flight answers stale so they cannot refill the list.
+            requestSeq++;
+        }
         loadFriends();
     }
 
